The dialog header content spells out the same back icon twice, once per variant: same arrow, size, rounded transparent background, click handling and tint. The rule that places the title beside that icon is also written out twice. The only real difference in the icon is how it is constrained, and that is buried among identical lines, so a tweak to one header can easily miss the other. Please have the shared icon and the shared title placement described once each, leaving both headers looking and behaving exactly as they do now.

Both variants build their header from a back icon and a title. In each one I find a full `Icon` call with the auto-mirrored `ArrowBack` vector, a null content description, a height of 28.dp, a width of 30.dp, a transparent background with a 16.dp rounded shape, a `clickable` that runs `onBack`, and the caller's `tint`. Line for line these are the same. The one thing that differs is the argument to `constrainAs`: variant 0 passes `ConstraintSetup`, and the other variant passes a block that links start, top and bottom to the parent.

The title has the same problem on a smaller scale. Both `Text` calls constrain `titleRef` by linking its start to the icon's end, its top to the icon's top and its bottom to the icon's bottom. Only the first copy explains what that achieves, so someone reading the second has to work out again that the title ends up centred on the icon.

This matters because nothing ties the copies together. If the icon's touch area were widened from 30.dp to 36.dp in variant 0 only, that title would start 6dp further along while the other header kept its old spacing. The compiler has no objection to that, and the mismatch only shows when the two dialogs are compared side by side. The real difference between the icons is also hard to spot among so many equal lines.

I want the icon to live in one private composable, `HeaderBackIcon`, declared on `ConstraintLayoutScope` because `constrainAs` is only available inside that scope. It takes the reference, the tint, the click callback and the constraint block. The last of these is the part that varies, so each variant then states exactly what is particular to it and nothing more. Variant 0 hands over `ConstraintSetup` untouched, and the other variant supplies its parent links as a trailing block.

The more radical option is to fold both variants into a single body and pick the strings, fonts and constraints with conditions on `variant`. I decide against it. The titles set their fonts differently, one through the `fontFamily` argument with a bold style and the other inside the `TextStyle`, so a merged body would need several conditions threaded through it. Keeping the two variants separate and sharing only what is truly equal reads better.

For the same reason I leave the `Text` calls where they are. Their string, font and weight are their own, and a shared title composable would mostly be a list of parameters passed straight through. What they share is the placement, so that is all I take out.

The placement needs a little care under recomposition. A plain function returning the constraint block would create a new block on each call, because the block captures `backRef`. The layout modifier probably compares its block by identity, so a new block each time would make the title's modifier look changed when nothing has. I therefore make the helper a composable, `rememberTitleConstraints`, which wraps the block in `remember` keyed on `backRef`. If the reference changes, the block is rebuilt against the new one; otherwise the title gets the same block again.

The trailing block for the second variant's icon needs no such treatment. It links to `parent`, which comes from the constrain scope itself, and captures nothing from outside. It is still written inside composable content, just as it is today, so moving it from a `constrainAs` argument to a `HeaderBackIcon` argument does not alter how it is held between compositions.

Order is the other thing to respect. The scope is reset, then the two references are created, then the children are laid out, and `onHelpersChanged` runs only if the helper hash differs at the end. `HeaderBackIcon` is called in the place where `Icon` stood, after `createRefs` and before the title, and neither helper creates references or resets anything. The surrounding bookkeeping therefore sees the same sequence, and I do not touch it.

Take variant 1 with a red tint and a callback that increments a counter, in a left-to-right layout. At present the icon is 30dp wide and flush with the parent's start, so the title begins at 30dp; a title 24dp tall sits 2dp below the icon's top, since 28 minus 24 leaves 4dp to split. One tap takes the counter from 0 to 1. With the shared pieces the icon gets the same size, tint and parent links and the title gets the same three links, so the figures are again 30dp, 2dp and 1.

For variant 0 the same tap also moves the counter from 0 to 1, both now and afterwards. Its icon position comes from `ConstraintSetup`, which is passed along as the same value rather than copied or restated, so whatever margins it sets still apply. The title follows the icon's end, top and bottom there too, and keeps its 20.sp bold style and its `fontFamily` argument.

The supporting work is modest. The helpers' signatures need `ConstrainScope` and `ConstrainedLayoutReference` imported from the constraint layout library already in use, and `remember` from the Compose runtime. Both helpers are private, so nothing outside gains a new name to depend on. The comment explaining the title's placement moves with the links it describes, and the remark that the second icon has no margins stays next to its parent links.

A useful test would compose the content with each variant in turn, check that the icon measures 30dp by 28dp, that the title's start equals the icon's end and that their vertical centres agree, and then tap the icon and expect exactly one `onBack` call. Recomposing with a different tint and repeating the position checks would cover the remembered block. Comparing the icon's size across the two variants pins down the property this work is about, namely that the headers cannot drift apart.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
@@ -52,26 +55,10 @@
             scope.reset()
             with(scope) {
                 val (backRef, titleRef) = createRefs()
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(backRef, ConstraintSetup)
-                        .height(28.dp)
-                        .width(30.dp)
-                        .background(Color.Transparent, RoundedCornerShape(16.dp))
-                        .clickable { onBack() },
-                    tint = tint
-                )
+                HeaderBackIcon(backRef, tint, onBack, ConstraintSetup)
                 Text(
                     text = stringResource(R.string.feedback_title),
-                    modifier = Modifier.constrainAs(titleRef) {
-                        // The title starts right at the icon's end with no gap. Its top and bottom
-                        // are linked to the icon's, so it is centred on the icon's 28dp height.
-                        start.linkTo(backRef.end)
-                        top.linkTo(backRef.top)
-                        bottom.linkTo(backRef.bottom)
-                    },
+                    modifier = Modifier.constrainAs(titleRef, rememberTitleConstraints(backRef)),
                     fontFamily = FontFamily(Font(R.font.title_font)),
                     style = TextStyle(color = tint, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 )
@@ -86,32 +73,17 @@
             scope.reset()
             with(scope) {
                 val (backRef, titleRef) = createRefs()
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(backRef) {
-                            // Unlike variant 0, the icon sits flush against the parent with no
-                            // margins.
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .height(28.dp)
-                        .width(30.dp)
-                        .background(Color.Transparent, RoundedCornerShape(16.dp))
-                        .clickable { onBack() },
-                    tint = tint
-                )
+                HeaderBackIcon(backRef, tint, onBack) {
+                    // Unlike variant 0, the icon sits flush against the parent with no margins.
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
                 // This title uses secondary_font inside its style at normal weight, where variant
                 // 0 uses title_font and bold.
                 Text(
                     text = stringResource(R.string.privacy_policy_row),
-                    modifier = Modifier.constrainAs(titleRef) {
-                        start.linkTo(backRef.end)
-                        top.linkTo(backRef.top)
-                        bottom.linkTo(backRef.bottom)
-                    },
+                    modifier = Modifier.constrainAs(titleRef, rememberTitleConstraints(backRef)),
                     style = TextStyle(
                         color = tint,
                         fontSize = 20.sp,
@@ -127,3 +99,38 @@
         }
     }
 }
+
+/** The back icon of both headers. Only its [constraints] depend on the variant. */
+@Composable
+private fun ConstraintLayoutScope.HeaderBackIcon(
+    backRef: ConstrainedLayoutReference,
+    tint: Color,
+    onBack: () -> Unit,
+    constraints: ConstrainScope.() -> Unit
+) {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = null,
+        modifier = Modifier
+            .constrainAs(backRef, constraints)
+            .height(28.dp)
+            .width(30.dp)
+            .background(Color.Transparent, RoundedCornerShape(16.dp))
+            .clickable { onBack() },
+        tint = tint
+    )
+}
+
+/** Places the title beside the back icon; remembered so that recomposition reuses the block. */
+@Composable
+private fun rememberTitleConstraints(
+    backRef: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = remember(backRef) {
+    {
+        // The title starts right at the icon's end with no gap. Its top and bottom are linked to
+        // the icon's, so it is centred on the icon's 28dp height.
+        start.linkTo(backRef.end)
+        top.linkTo(backRef.top)
+        bottom.linkTo(backRef.bottom)
+    }
+}
